A sync round belongs to the user who was signed in when it began, but nothing notices if that account signs out or is replaced while the round waits on the network. The remaining entries are then matched and pushed under the wrong session, and the resulting errors are stored on entries that did nothing wrong. A round should stop once its user is no longer the signed-in one. Entries it has not finished should stay queued as they were, with no error held against them and no expiry pass, ready for that user's next round.

The queue is per user, and a round works throughout with the userId it starts with. Each pass of the loop looks up an identity for the queued entry, and a match goes to syncPendingAgent with that same userId. What the loop never asks is whether that user is still signed in. The calls in between suspend on the network, so a logout or an account switch can easily land in the middle of a round, and the loop simply moves on to the next entry.

That matters because the requests themselves carry no userId that I know of. AgentService probably works with whatever session is active when it is called, which should be checked. If so, a switch before the identities are fetched yields the new user's list, and the old user's entries find no match in it. The header comment says long-missing entries get a one-time stale mark, so a wrong list can use up that mark on an entry that is not really missing. A switch after the fetch sends the old user's names and avatars out under the new session.

The failure handling makes it worse. When updateAgent throws, the entry is saved with a lastError built from the exception type and message, and a non-success response is saved as the code and message. Neither branch considers that the session may have gone away during the call. Take a round started by "u1" where "u2" signs in while the first update is in flight, and the response comes back with code 401 and message "denied". Today "401:denied" is written to u1's entry, and the loop continues with u1's next entry although u2 is signed in. With the check in place, the warning is still logged, the entry keeps whatever lastError it had, and the loop stops before the next one.

I put the check at the top of the loop rather than straight after the fetch. The first pass then covers a switch during the fetch, and every later pass covers a switch during the previous update, so one spot handles both. The comparison uses getUserId, the same source the round takes its userId from, so both sides have the same form. An unreadable account gives an empty string there, which never equals the round's non-blank userId, so a logout or a failed read also stops the round. Stopping on a passing read failure costs only a delay, since the entries stay queued.

Leaving the loop with a break would be shorter, but then expirePending would still run. An entry already past 24 hours whose push was cut off by the switch would be dropped without a fair last attempt. Returning from the round leaves it for the user's next one. The loop check alone misses a switch during the last entry's update, because there is no further pass, so the same question has to be asked once more just before expiry.

Inside the two failure branches I compare the ids directly and return quietly. The account-changed message belongs to the round, and syncAll logs it as soon as control comes back, so using the logging helper in both spots would print it twice. The crash and non-success log lines stay where they are, because they remain useful for diagnosis. Returning there skips the rest of the branch, so the failure is not counted against the entry either. A successful response needs no such treatment: the account is checked just before the entry is handled, and a confirmed update is still a finished one.

The signatures stay as they are, including the seven-argument syncPendingAgent that PendingStoreContinuation2 calls. The header comment says each round ends with expirePending, so it needs a sentence about the early stop.

A test should switch the account during the identity fetch and assert that updateAgent is never called and the stored queue is unchanged. A second should switch during an update that throws, with two entries queued, and assert one call and no new lastError. A third should switch during the only entry's failing update, with that entry 90_000_000 ms old, and assert that it is still queued. A round whose account stays the same should still record errors and expire entries.

@@ -5,7 +5,8 @@
  * and avatar through updateAgent or records that it is still missing. Results go back into the
  * store: successes are removed, failures keep their lastError, and long-missing entries get a
  * one-time stale mark. Each round ends with expirePending, which rereads the store and so sees
- * changes made earlier in the same round.
+ * changes made earlier in the same round. A round stops early, without expiry, once the signed-in
+ * account is no longer the one it started for.
  */
 package app.lobster.pending
 
@@ -97,6 +98,10 @@
 
             // ── 检查每个 pending ──
             for (pendingItem in pending) {
+                // The account can change while a network call is suspended. The first pass covers
+                // the identity fetch, later ones the previous entry's updateAgent.
+                if (hasAccountChanged(userId, reason)) return
+
                 // Only the first identity with a matching sandboxId is used; later duplicates are
                 // ignored.
                 val agent = identityList.firstOrNull { it.sandboxId == pendingItem.sandboxId }
@@ -137,9 +142,25 @@
                 syncPendingAgent(userId = userId, lobster = pendingItem, agent = agent, appId = appId, now = now, reason = reason)
             }
 
+            // A change during the last updateAgent has no further loop pass to catch it. Expiring
+            // now could drop an entry whose final attempt was cut off by the switch.
+            if (hasAccountChanged(userId, reason)) return
+
             // ── 清理过期条目（≥ 24h） ──
             expirePending(now, userId, reason)
         }
+    }
+
+    /** 本轮所属用户是否已不是当前登录用户；若是则记录日志。 */
+    private fun hasAccountChanged(userId: String, reason: String): Boolean {
+        // getUserId gives an empty string when the account cannot be read, so a logout or a
+        // failed read counts as a change too.
+        if (getUserId() == userId) return false
+        logger.info(
+            "NorbeRioPendingSync",
+            "syncAll stopped: account changed, reason=$reason, userId=$userId",
+        )
+        return true
     }
 
     /** 从当前用户的待同步队列中移除指定 sandboxId。 */
@@ -190,8 +211,11 @@
                 "updateAgent crashed: sandboxId=${lobster.sandboxId}, durationMs=$elapsed, reason=$reason",
                 e,
             )
-            // The entry stays queued with its error recorded, so it is retried each round until it
-            // succeeds or expires.
+            // An account change during the call may be what broke it, so the entry is left as it
+            // was; syncAll then stops the round.
+            if (getUserId() != userId) return
+            // Otherwise the entry stays queued with its error recorded, so it is retried each
+            // round until it succeeds or expires.
             store.saveSandbox(
                 userId,
                 lobster.copy(lastError = "$errorType:${e.message.orEmpty()}"),
@@ -212,6 +236,8 @@
                 "updateAgent non-success: sandboxId=${lobster.sandboxId}, code=${resp.code}, " +
                     "message='${resp.message}', reason=$reason",
             )
+            // As above: a rejection after an account change says nothing about this entry.
+            if (getUserId() != userId) return
             store.saveSandbox(
                 userId,
                 lobster.copy(lastError = "${resp.code}:${resp.message}"),
